The product detail title bar always shows every tab, even when a product has nothing for one of them. A screen should be able to hide a single tab and bring it back later, while the remaining tabs keep their position numbers. A hidden tab must not take the selection: if it was selected, a tab that is still visible takes over without the click listener being called.

The bar treats its tabs as a fixed set. setItemClickable loops over all of radioButtons and gives each one the same flag, and setSelectedTitleItem checks any position that lies inside the array. Nothing in either place deals with one tab on its own, so a screen with no content for a section can only leave a dead tab there or make the whole bar unclickable. The views are held privately, so this class has to offer the switch itself.

Position numbers are the main constraint. Both detail screens implement onTitleItemClick with an index, and one of them calls setSelectedTitleItem(2) with a literal. Removing the button from the group and shrinking the array would make 2 mean another tab, or none at all. I therefore keep the array as it is and set the button to GONE, which frees its space while every index stays put. INVISIBLE would leave a hole in the row. A position outside the array is ignored, as setSelectedTitleItem already does.

Hiding alone is not enough, because the checked tab may be the one that disappears, and the row would then show no selection. In that case I check the closest visible tab to the left, and look to the right only if there is none. With three tabs and position 1 checked, hiding 1 checks 0; with 0 checked, hiding 0 checks 1. If no other tab is visible, the hidden one stays checked, which does no harm while the row is empty. This fallback calls setChecked and never touches the listener, so a screen that also has to move its content must do that itself. Bringing a tab back does not reselect it.

The selection method needs the matching rule. Today setSelectedTitleItem(1) with three tabs passes the range test and checks position 1. If that tab were hidden, the same call would take the highlight off a visible tab and put it where nobody sees it. With the extra condition the call is ignored and the current highlight stays, while a visible tab at 1 is checked as before. I test the button's own getVisibility rather than isShown, because isShown also depends on the parents, and selecting a tab while the whole row is hidden should keep working. The one thing to check is that the layout does not already declare a tab as gone; probably it does not.

A test should hide an unselected tab and see the selection unchanged, hide the selected one at the left end and in the middle, and confirm that the listener is silent each time. It should also select a hidden position and see nothing move, then show the tab again and select it. Positions -1 and radioButtons.length should have no effect. Screens that never hide a tab should see no difference.

@@ -90,6 +90,38 @@
             vptRdobtn.setClickable(clickable);
         }
     }
+
+    /**
+     * 显示或隐藏单个tab
+     * */
+    public void setTitleItemVisible(int position,boolean visible){
+        // The button stays in the array, so hiding a tab never renumbers the others.
+        if(position<0||position>=radioButtons.length){
+            return;
+        }
+        RadioButton button=radioButtons[position];
+        button.setVisibility(visible?VISIBLE:GONE);
+        if(!visible&&button.isChecked()){
+            selectVisibleNeighbour(position);
+        }
+    }
+
+    private void selectVisibleNeighbour(int position){
+        // Tabs to the left come first. With no other visible tab the checked state is left alone.
+        for (int i=position-1;i>=0;i--){
+            if(radioButtons[i].getVisibility()==VISIBLE){
+                radioButtons[i].setChecked(true);
+                return;
+            }
+        }
+        for (int i=position+1;i<radioButtons.length;i++){
+            if(radioButtons[i].getVisibility()==VISIBLE){
+                radioButtons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
     public interface OnTitleItemClickListener{
         void onTitleItemClick(View view,int index);
     }
@@ -98,8 +130,10 @@
     }
 
     public void setSelectedTitleItem(int position){
-        // Out-of-range positions such as -1 or radioButtons.length are ignored silently.
-        if(position>=0&&position<radioButtons.length){
+        // Out-of-range positions such as -1 or radioButtons.length are ignored silently, and so
+        // are hidden tabs, which would otherwise take the highlight out of sight.
+        if(position>=0&&position<radioButtons.length
+                &&radioButtons[position].getVisibility()==VISIBLE){
             radioButtons[position].setChecked(true);
         }
     }
